The fault tests check the dashboard's Current Faults badge in only one direction. The fix test asserts that it drops from three to two, but the report test never reads it, so a report that reaches the server without being counted on the dashboard would go unnoticed. Nothing covers a fault that is reported and then fixed within one run either.

Reporting a fault should be shown to raise the badge. A fault reported in a test should be shown to be fixable through Fix/Update Fault, and fixing it should leave the list and the badge as they were before the report.

The dashboard badge for Current Faults is the first thing a user sees of the fault workflow. Today only `fixedFaultLeavesTheListAndTheBadgeDrops` looks at it. That test asserts "3" straight after login, keeps the intent returned by tapping "Fix/Update Fault", and after the fix hands the scanner's cancelled result back with `shadowOf(dashBoard).receiveResult(scanning, Activity.RESULT_CANCELED, null)`. It then polls with `waitFor("badge", ...)` until the badge reads "2". The comment there says that returning that result lets the dashboard reload and that the badge is then polled, not read once.

`reportedFaultIsListedInCurrentFaults` goes the other way. It reports DDX0005 as Faulty and then checks the ticket on the server and the Current Faults list, which grows to three rows. It never asks the dashboard anything. It does not even keep the intent from `tap(dashBoard, "Report Fault", Scanner.class)`, because it passes that intent straight into `start`. A regression in which the badge ignores newly reported faults would pass every test here. The fix test only shows that the count falls, and a badge stuck at its login value, or one that only ever decreases, would still pass it.

The receive-and-poll sequence is what both directions need, so I want it in one place rather than copied. I am adding a small helper next to `tickets` that takes the dashboard, the scanner intent to hand back and the expected badge text. It does the `receiveResult` and the `waitFor` exactly as the fix test does now. I am making it an instance method, not a static one, because `tickets` is an instance method and I would rather not assume that `waitFor` or `badge` are static. The fix test then calls the helper with "2", and its comment is reworded to match. It still hands back `RESULT_CANCELED` with no data and still polls `badge(dashBoard, "Current Faults")`, so that test checks the same thing as before.

In the report test I keep the tap's intent in a local, as the fix test does, and assert "3" right after login. I add the same assertion the fix test makes at that point, because both tests start from the same seeded state, with the two open faults DDX0002 and DDX0004. After the server-side ticket checks I hand the intent back and wait for "4". That expectation rests on an inference. Fixing DDX0002 takes one off the badge, so the badge probably counts open faults, and the report test itself shows DDX0005 becoming a third open fault. For this example input the present lines read nothing from the badge, and the new ones require "3" before the report and "4" after the reload.

I could have asserted the badge without handing anything back. The fix test's comment says the dashboard reloads on that result, though, so the badge would probably still show the login value and the check would be meaningless or would fail. Reusing the hand-back is the grounded choice.

The second gap is a full round trip. Every fix in the file works on DDX0002, a fault seeded before the run. None of them works on a fault the app itself created. A new test reports DDX0005 through the same steps as the report test: status row 2, fix code row 2, a note, a photo, then "Report Fault Success". It waits for the badge to reach "4". It then taps "Fix/Update Fault", scans DDX0005, calls `settled()` as the fix test does after starting `FixitemActivity`, picks fix code row 2, types a note and expects "Fix Fault Success".

Its assertions reuse facts the file already establishes. Fix code row 2 on the fix screen is stored as "Replaced parts", and a fix fills `fix_date`. Because DDX0005 has no history before the run, the first ticket from `tickets("5")` is the one just reported and fixed. Handing back the second scanner intent should bring the badge down to "3", and the list should read "[DDX0002, DDX0004]" again, which is what `missingFaultsAreListedApartInTheListAndInTheSearch` expects from a fresh login. I deliberately assert nothing about how the fix screen lays out the notes of a newly reported fault. The file pins that only for DDX0002's seeded reason code, and guessing the format would make the test fragile.

There are some edge cases in the round trip. The dashboard is handed two different intents, one for each scanner launch, and each must be the intent that started that launch. So I keep `reporting` and `fixing` as separate locals instead of reusing one. The `scanner` local is reassigned for the second scan, which is fine because the first scanner has already finished. The `nextStarted(..., DashBoard.class)` calls stay, as in the existing tests. They check that each screen sends the user home, while the original `dashBoard` instance is the one whose badge is read.

The helper's parameter for the expected text is named `expected`, not `badge`, so that the lambda's call to `badge(...)` reads unambiguously. The lambda captures `dashBoard` and `expected`, and both are effectively final. No imports change, because `Intent`, `Activity`, `shadowOf`, `JSONObject` and the activity classes are all imported already.

After this, a report that fails to raise the count breaks both report tests, and one that fails to lower it after fixing a newly created fault breaks the round trip. The existing fix test still guards the seeded case. No existing assertion is loosened or removed. The rewrites in existing code are the report test's scanner start, which now keeps the tap's intent, and the fix test's four-line hand-back, which becomes a single call that does the same thing.

@@ -76,10 +76,23 @@
         return new JSONObject(ask("itemHistory/" + itemId)).getJSONArray("arrItemTicketHistory");
     }
 
+    /**
+     * Hands the scanner's cancelled result back to the dashboard, which reloads on it, and polls
+     * the Current Faults badge until it reads the expected count rather than reading it once.
+     */
+    private void handBack(DashBoard dashBoard, Intent scanning, String expected) {
+        shadowOf(dashBoard).receiveResult(scanning, Activity.RESULT_CANCELED, null);
+        waitFor("badge", () -> badge(dashBoard, "Current Faults").equals(expected));
+    }
+
     @Test
     public void reportedFaultIsListedInCurrentFaults() throws Exception {
         DashBoard dashBoard = login("admin");
-        Scanner scanner = start(Scanner.class, tap(dashBoard, "Report Fault", Scanner.class));
+        assertEquals("3", badge(dashBoard, "Current Faults"));
+        // The intent is kept so the scan's result can be handed back to the dashboard once the
+        // fault is reported.
+        Intent scanning = tap(dashBoard, "Report Fault", Scanner.class);
+        Scanner scanner = start(Scanner.class, scanning);
         scan(scanner, "DDX0005");
         ReportFaultActivity report = start(ReportFaultActivity.class, nextStarted(scanner, ReportFaultActivity.class));
         // The title is the barcode followed by a space and more text.
@@ -101,6 +114,8 @@
         assertEquals("High", ticket.getString("severity"));
         assertEquals("Faulty", ticket.getString("statusname"));
         assertEquals(1, ticket.getJSONArray("photo_details").length());
+        // The new open fault raises the badge from three to four once the dashboard reloads.
+        handBack(dashBoard, scanning, "4");
 
         CurrentFaultActivity faults = currentFaults(dashBoard);
         // DDX0005 joins the two open faults as the third row, which is why row 2 is tapped.
@@ -137,11 +152,48 @@
         assertEquals("Replaced parts", ticket.getString("fix_code"));
         // A fix sets fix_date, while an update leaves it empty, as the update test checks.
         assertTrue(!ticket.getString("fix_date").isEmpty());
-        // Returning the scanner's cancelled result to the dashboard lets it reload. The badge is
-        // then polled, not read once.
-        shadowOf(dashBoard).receiveResult(scanning, Activity.RESULT_CANCELED, null);
-        waitFor("badge", () -> badge(dashBoard, "Current Faults").equals("2"));
+        // Returning the scanner's cancelled result lets the dashboard reload, and the badge drops
+        // to two.
+        handBack(dashBoard, scanning, "2");
         assertEquals("[DDX0004]", listed(currentFaults(dashBoard)).toString());
+    }
+
+    @Test
+    public void reportedFaultThatIsFixedLeavesTheListAndTheBadgeReturns() throws Exception {
+        DashBoard dashBoard = login("admin");
+        Intent reporting = tap(dashBoard, "Report Fault", Scanner.class);
+        Scanner scanner = start(Scanner.class, reporting);
+        scan(scanner, "DDX0005");
+        ReportFaultActivity report = start(ReportFaultActivity.class, nextStarted(scanner, ReportFaultActivity.class));
+        select(report, R.id.statusSP, 2);
+        select(report, R.id.fixcodeSP, 2);
+        type(report, R.id.updatejobET, "Handle cracked");
+        takePhoto(report, R.id.takepic);
+        tap(report, R.id.secondButton);
+        ok("Report Fault Success");
+        nextStarted(report, DashBoard.class);
+        handBack(dashBoard, reporting, "4");
+
+        // The fault just reported is fixed like a seeded one, and each scan hands back its own
+        // intent.
+        Intent fixing = tap(dashBoard, "Fix/Update Fault", Scanner.class);
+        scanner = start(Scanner.class, fixing);
+        scan(scanner, "DDX0005");
+        FixitemActivity fix = start(FixitemActivity.class, nextStarted(scanner, FixitemActivity.class));
+        settled();
+        select(fix, R.id.fixcodeSP, 2);
+        type(fix, R.id.updatejobET, "New handle fitted");
+        tap(fix, R.id.secondButton);
+        ok("Fix Fault Success");
+        nextStarted(fix, DashBoard.class);
+
+        // DDX0005 has no history before this test, so its first ticket is the one reported and
+        // fixed here.
+        JSONObject ticket = tickets("5").getJSONObject(0);
+        assertEquals("Replaced parts", ticket.getString("fix_code"));
+        assertTrue(!ticket.getString("fix_date").isEmpty());
+        handBack(dashBoard, fixing, "3");
+        assertEquals("[DDX0002, DDX0004]", listed(currentFaults(dashBoard)).toString());
     }
 
     @Test
